The placeholder shown when content cannot load is a dead end: an illustration and a caption, with nothing to tap. A screen that wants to offer loading again has to overlay its own control and guess where the caption ends, since the placeholder does its own positioning. Let a screen optionally supply a button text and what happens on tap, and have the placeholder show that button centred just beneath the caption. Screens that ask for no button must look and behave exactly as they do today. Provide a preview of the variant with a button too.

DefaultImage takes a modifier and a caption, and draws an illustration with that caption beneath it. Neither parameter lets a caller put anything inside the column, so the composable can say that something went wrong but cannot offer a way out. The drawable is a network error illustration, and a failed load is exactly the situation where a user expects to be able to try again.

A caller can work around this today only from outside. The column's top offset is computed inside the function from the screen height, and the caption's height depends on the text and font scale, so an outside control has no reliable position to attach to. The function that lays out the caption is the right place to lay out the button, because the column already stacks its children and centres them horizontally. The button then follows the caption wherever it ends, even when the caption wraps.

I add two optional parameters after the existing ones, actionLabel and onAction, both defaulting to null. I considered a single composable slot, which would be more flexible, but it would leave every screen to choose its own button style and gap, and a shared placeholder exists to avoid that. I also considered only a callback with a built-in retry label. That needs a default text, and the only string used here is the caption's, so the wording is better left to the caller, who can also use the button for something other than loading again.

Two nullable parameters allow half-filled calls. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. I draw the button only when both are present and state that rule in the KDoc, so either one alone leaves the plain placeholder. An empty label is not null and would still draw a button; I leave that to the caller, just as an empty caption is accepted now.

Take a call with desc set to "No connection" and nothing else. Under the present lines the column holds the image and the text; under the new lines both new parameters are null, the condition is false, and the column holds the same two children. Now take the same caption with actionLabel "Retry" and a callback that reloads. At present that call does not compile, since there is nowhere to pass the label. Afterwards a TextButton reading "Retry" sits under the caption and each tap invokes the callback once. With "Retry" but no callback, the result is again just the image and the caption.

For the gap I use Dimens.dp with a Float, the same way the top padding is already computed, so the spacing goes through the same helper. TextButton comes from the material3 library that already supplies Text, and its quiet look suits a small caption better than a filled button would. One comment must change with this: it says the caption is the only text that accessibility services read, which stops being true once a button is present. The header also speaks of a single preview, so I bring that up to date and add a second preview with the button.

A Compose test should pin three things: with only a caption, no clickable node exists; with both values, the labelled node exists and one click calls the callback once; with just one of the two, no button appears. The layout on short screens, such as a phone in landscape, still has to be checked by eye, because the button adds height below an already offset column. I do not add scrolling for it, since that would alter the layout for screens that have no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size placeholder: a network-error illustration above a short caption, centred
  * horizontally and placed near the top of the available space. The caption defaults to a feedback
- * string resource, and the preview renders it with that same string.
+ * string resource. A caller can also pass a label and a callback to get a text button below the
+ * caption. One preview renders the caption alone, the other adds the button.
  */
 package com.galdatec.settings.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +26,21 @@
 import com.galdatec.pet.ui.theme.AppTypography
 import theme.Dimens
 
+/**
+ * Placeholder with an optional action, such as loading again, below the caption.
+ *
+ * The button is drawn only when both [actionLabel] and [onAction] are given. Either one alone is
+ * ignored, so there is never a button without text or one that does nothing.
+ *
+ * @param actionLabel text of the button
+ * @param onAction called on each tap of the button
+ */
 @Composable
 fun DefaultImage(
     modifier: Modifier = Modifier.fillMaxSize(),
-    desc : String =  stringResource(R.string.setting_feedback_help_and_feedback_07)
+    desc : String =  stringResource(R.string.setting_feedback_help_and_feedback_07),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // Push the content down by a fifth of the screen height
     val topPadding = Dimens.dp(LocalConfiguration.current.screenHeightDp * 0.2f)
@@ -43,8 +56,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the image as decorative, so the caption is the only
-            // text that accessibility services read.
+            // A null content description marks the image as decorative, so accessibility services
+            // read only the caption and, when there is one, the action button.
             Image(
                 painter = painterResource(R.drawable.illustration_network_error_200),
                 contentDescription = null
@@ -54,6 +67,14 @@
                 color = colorResource(R.color.galdatec_other_03_b),
                 style = AppTypography.bodySmall
             )
+            if (actionLabel != null && onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = Dimens.dp(8f))
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
         }
     }
 }
@@ -62,3 +83,13 @@
 fun DefaultImagePreview() {
     DefaultImage(desc = stringResource(R.string.setting_feedback_help_and_feedback_07))
 }
+
+@Composable
+@Preview
+fun DefaultImageWithActionPreview() {
+    DefaultImage(
+        desc = stringResource(R.string.setting_feedback_help_and_feedback_07),
+        actionLabel = "Retry",
+        onAction = {}
+    )
+}
